The video screen closes whenever it loses the foreground. Pressing home, answering a call or locking the screen ends it, and on return the user is back on the previous screen with their position lost. For long videos that is awkward. Callers that launch the player should be able to ask for it to survive leaving and coming back, by setting a boolean "ResumeOnReturn" extra. When they do, the video should continue from where it was, and keep playing if it was playing. Without the extra, the current close-on-leave behaviour must stay exactly as it is.

Today the activity treats every loss of the foreground as the end of the session. `onPause` calls `videoView.stopPlayback()` and then `this.finish()`, and `onStop` does the same. `onResume` only calls `super.onResume()`. The header comment states this as intended behaviour: reaching the end, pressing back, pausing and stopping each stop playback and finish.

So nothing survives a short trip away. Suppose a user is 42000 ms into a video and presses home. `onPause` stops the player and finishes, and on return the task shows whatever launched the player. The position is gone, and the only way back is to start the video again from the dispatcher. That is the gap.

I want this as an opt-in option, not a change of default. The activity is launched from `ActionDispatcher` with `setClass`, and possibly from other places that depend on the screen closing. `onCreate` already reads its input from the intent: the `OpenURLDoStr` string extra, guarded by a try/catch that falls back to a default. A boolean extra read the same way fits that pattern. `getBooleanExtra("ResumeOnReturn", false)` sits in the same kind of try/catch and falls back to false. When the extra is missing the field stays false, and `onPause` and `onStop` take exactly the path they take today.

When the option is on, `onPause` records where playback is instead of tearing it down. It stores `videoView.getCurrentPosition()` in a new `savedPosition` field and notes in `resumeIntoPlay` whether to continue playing. Then it calls `videoView.pause()` and returns without finishing. `onStop` also returns early in that case, because the position is already recorded. `onResume` checks for a pending position, meaning `savedPosition >= 0`. If there is one, it calls `seekTo`, starts playback if `resumeIntoPlay` is set, and resets `savedPosition` to -1. The field starts at -1, so the first `onResume` after `onCreate` does nothing. The `start()` already issued in `onCreate` then behaves as it always has.

Deciding whether to resume into play needs care. `isPlaying()` alone is not enough. If the user leaves before the stream has been prepared, `isPlaying()` is false even though `onCreate` already asked for playback, and the video would then sit paused on return. I therefore treat a position of exactly 0 as "not started yet, should play". This mislabels one case: a user who paused by hand at 0 will see playback resume. That case is rare and harmless. A user who paused by hand mid-video still gets `isPlaying()` false with a non-zero position, so the video stays paused on return, which is what they chose.

Finishing must still finish. The back key in `onKeyDown` and probably the completion listener call `stopPlayback()` and `finish()` themselves, and `finish()` runs before `onPause`. That is why both lifecycle branches are guarded with `resumeOnReturn && !isFinishing()`. When the activity is on its way out, `onPause` and `onStop` fall through to the existing stop-and-finish lines. Calling `finish()` a second time there is harmless, as it already is today. `onKeyDown` itself does not change, so back still closes the screen even with the option on. That is the behaviour users expect from back.

I considered keeping the media player alive through `onStop` instead of pausing it, but that is not useful. The `VideoView` most likely releases its player when its surface goes away, and that happens when the activity stops. Storing a position and letting `seekTo` on return be held until the video is prepared again is the approach that fits how `VideoView` probably works. I also considered writing the position into `onSaveInstanceState` to cover recreation. However, `onDestroy` still calls `stopPlayback()` and `finish()`, and whether orientation changes recreate this activity depends on its manifest entry, which still has to be checked. I leave recreation out of this option and keep it to leaving and returning.

The header comment becomes false as soon as pausing and stopping can leave the activity open. I rewrite it: reaching the end and pressing back still stop and finish, and pausing and stopping do the same unless the caller set `ResumeOnReturn`. The new fields get short comments in the file's style, including the meaning of -1.

Two concrete traces pin the behaviour down. Without the extra, a user who presses home at 42000 ms goes through `onPause`, where `resumeOnReturn` is false, so the video stops and the activity finishes, the same as now. With the extra set to true, the same user hits `onPause`, which stores 42000, sets `resumeIntoPlay` true because the video is playing, and pauses. `onStop` returns early. On return, `onResume` seeks to 42000, starts playback and clears the position to -1. A test should check three things. First, that without the extra the activity is finishing after `onPause`. Second, that with the extra it is not finishing and that the position read in `onPause` is the one passed to `seekTo` in `onResume`. Third, that the back key still finishes the activity even when the option is on.

@@ -2,8 +2,9 @@
  * Activity that plays a video whose URL comes from the OpenURLDoStr extra, or from a fixed forum
  * address with the stored UINF_token when none is given, after HttpUtil.resolveUrl. onCreate wires
  * a VideoView with a media controller and a VideoCompletionListener and starts playback at once.
- * Reaching the end of the video, pressing back, pausing and stopping each stop playback and finish
- * the activity.
+ * Reaching the end of the video and pressing back stop playback and finish the activity. Pausing
+ * and stopping do the same unless the caller sets the boolean ResumeOnReturn extra; then the
+ * position is kept and playback continues from there when the activity comes back.
  */
 package app.ui;
 
@@ -62,6 +63,13 @@
 		// playback ends.
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
 
+		// 调用方可要求离开后返回时继续播放，而不是关闭
+		try{
+			resumeOnReturn = this.getIntent().getBooleanExtra("ResumeOnReturn", false);
+		} catch (Exception ex) {
+			resumeOnReturn = false;
+		}
+
 	}
 	@Override
 	protected void onDestroy() {
@@ -91,6 +99,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (resumeOnReturn && !isFinishing()) {
+			// 记下位置，返回时从这里继续
+			savedPosition = videoView.getCurrentPosition();
+			// 尚未开始（位置为 0）时视为正在播放，返回后照常开始
+			resumeIntoPlay = videoView.isPlaying() || savedPosition == 0;
+			videoView.pause();
+			return;
+		}
 		videoView.stopPlayback();
 		this.finish();
 	}
@@ -98,15 +114,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (resumeOnReturn && savedPosition >= 0) {
+			videoView.seekTo(savedPosition);
+			if (resumeIntoPlay) {
+				videoView.start();
+			}
+			savedPosition = -1;
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (resumeOnReturn && !isFinishing()) {
+			// 位置已在 onPause 中记下，这里不关闭
+			return;
+		}
 		videoView.stopPlayback();
 		this.finish();
 	}
 
 	VideoView videoView;
+	// 为 true 时暂停、停止只记住位置而不关闭
+	boolean resumeOnReturn = false;
+	// 离开时的播放位置，-1 表示没有待恢复的位置
+	int savedPosition = -1;
+	// 返回时是否继续播放
+	boolean resumeIntoPlay = false;
 
 }
